The bitmap sizes computed for finished arrows, rectangles and ovals drop fractions of a pixel, and the loss comes out of the right and bottom margin. The shape then sits off centre in its bitmap, and with a very thin brush an edge can be cut off. The rectangle's own offset also falls short of the promised 2.4 × width margin.

Each bitmap should hold its shape plus the full margin on every side, with equal margins for rectangles. Some bitmaps will grow by a pixel or two, and rectangle offsets by one. Sizes that already come out whole must stay the same.

The header of this class makes a simple promise: a Complete shape is moved to the origin with a margin of 2.4 times the stroke width, and the matching BitmapSize method adds that margin on both sides so the shape fits. The arithmetic does not quite keep it. Each size is a float sum cast to int, and a cast drops the fraction. The near margin is already spent by the shape's offset, so whatever the cast drops is taken from the right and bottom.

The arrow loses the most, because it is cut twice. getCompleteArrowSize casts both length and head height to int, and getCompleteArrowBitmapSize then adds the margins to those whole numbers and casts again. Take length 100.9 and width 7. The size call gives 100 and 16, the doubled margin is 33.6, and the bitmap comes out 133 by 49. The arrow begins 16.8 in, so its tip is at 117.7 and only 15.3 pixels remain beyond it, where 16.8 is promised.

With ordinary brushes this is a slightly lopsided margin. With a very thin one it becomes clipping. At length 10.9 and width 0.5 the margin is 1.2, so the tip lands at 12.1, while the present sum is 10 plus 2.4, cast to 12. The last tenth of a pixel of the tip lies outside the bitmap. The margin normally hides the rounding, but nothing guarantees that it does.

The rectangle goes wrong in a different way. Its rect is in whole pixels, and its offset is the margin cast down, so at width 7 it starts at 16 instead of 16.8. The bitmap adds 33.6 and casts once, so a 40 by 60 rectangle gets 73 by 93. That leaves 16 on the near side and 17 on the far side, half a pixel off centre. At width 0.4 the offset is cast to 0, and a stroke centred on the rect's edge loses its outer half at the left and top.

The fix is to round up instead of down, and to do it once, on the finished sum. For the arrow that means working from the unrounded length and line width instead of the result of getCompleteArrowSize. Length 100.9 and width 7 then give 134.5 and 50.4, which become 135 by 51. The tip has 17.3 pixels beyond it, and the thin case grows from 12 to 14, which holds the tip and its margin.

I considered making getCompleteArrowSize round up and leaving the bitmap method on top of it. That would still round twice, and it would alter a public method that reports the arrow alone and that other code may use. It keeps its results, and a short comment there says that the bitmap size is not built on them, so nobody later joins the two again.

For the rectangle, rounding only the bitmap up would make things worse: at width 7 the near margin would stay 16 while the far one became 18. Since the rect is integral, the margin itself has to be a whole number, rounded up and used identically in both methods. Width 7 then gives the rect (17,17,57,77) in a 74 by 94 bitmap, with 17 on all four sides. The oval keeps its fractional offset and only needs its size rounded up, so 40 by 60 at width 7 goes from 73 by 93 to 74 by 94.

Plain Math.ceil has a trap here. 2.4f is slightly more than 2.4, and some whole results pick up float noise: 2.4f times 25 comes out a hair above 60, and a bare ceil would turn that into 61. So the rounding helper takes off a hundredth of a pixel first. At worst a bitmap is that much short of its full margin, which cannot be seen. In return, sums that are whole today stay exactly as they are, including the documented 148 by 72 arrow and the 88 by 108 rectangle at width 10.

The sticker shapes in DoodleObjectShape.kt ask for the Complete geometry and the bitmap size with the same start, end and brush width, so the two move together. They probably place the bitmap by its centre, in which case the even rectangle margin also removes a half-pixel shift against the drag. It still has to be checked that no saved doodle stores the old bitmap dimensions. No signature changes, and width 0 with no length still yields 0 by 0.

Tests should pin the width 10 examples as unchanged, then the width 7 cases for all three shapes, and the arrow of length 10.9 and width 0.5. Width 25 deserves its own case with a whole-pixel shape, asserting a rectangle offset of exactly 60, because it is the one that fails if the small allowance is ever removed. For rectangles, comparing near and far margins over a range of widths is the most direct statement of the rule.

@@ -6,6 +6,8 @@
  * built lying along +x and is turned into place with the angle from getCompleteArrowRotate.
  * Results are written into caller-supplied Path, Rect or RectF objects, which are reset or
  * overwritten.
+ * Bitmap sizes are rounded up to whole pixels, so a fraction is never taken out of the margin. The
+ * Complete rectangle has whole-pixel corners, so its margin is itself rounded up to a whole pixel.
  */
 package com.zenrimex.cyvabex.doodle;
 
@@ -129,16 +131,26 @@
     /**
      * Adds the 2.4 × width margin on both sides. For length 100 and width 10, the arrow size
      * (100,24) becomes (148,72), which holds the Complete path with 24 pixels spare all round.
+     * Fractions are kept until the sum is complete and are then rounded up: length 100.9 and
+     * width 7 add up to 134.5 × 50.4 and give (135,51).
      */
     public static int[] getCompleteArrowBitmapSize(float sx, float sy, float ex, float ey, float width) {
-        int[] size =  getCompleteArrowSize(sx, sy, ex, ey, width);
-        return new int[]{(int) (size[0] + 2.4f * width * 2), (int) (size[1] + 2.4f * width * 2)};
+        double length = getCompleteArrowLength(sx, sy, ex, ey);
+        double lineWidth = getCompleteArrowLineWidth(length, width);
+
+        float spaceBase = width * 2.4f;
+        float bitmapLength = (float) length + spaceBase * 2;
+        float bitmapHeight = (float) (lineWidth * 2.4f) + spaceBase * 2;
+
+        return new int[]{roundUpToPixel(bitmapLength), roundUpToPixel(bitmapHeight)};
     }
 
     public static int[] getCompleteArrowSize(float sx, float sy, float ex, float ey, float width) {
         double length = getCompleteArrowLength(sx, sy, ex, ey);
         double lineWith = getCompleteArrowLineWidth(length, width);
 
+        // The arrow alone in whole pixels, with fractions dropped. getCompleteArrowBitmapSize does
+        // not build on these values, because the dropped fractions would come out of its margin.
         int roughHeight = (int) (lineWith * 2.4f);
         int roughLength = (int) length;
 
@@ -163,10 +175,11 @@
 
     /**
      * For a drag from (50,80) to (10,20) with width 10, the drawing rect is 40 × 60. The result is
-     * then (24,24,64,84), inside the 88 × 108 bitmap from getCompleteRectangleBitmapSize.
+     * then (24,24,64,84), inside the 88 × 108 bitmap from getCompleteRectangleBitmapSize. With
+     * width 7 the margin of 16.8 is rounded up to 17, which gives (17,17,57,77) inside 74 × 94.
      */
     public static void getCompleteRectangleRect(float sx, float sy, float ex, float ey, float width, Rect outRect) {
-        int spaceBase = (int) (width * 2.4f);
+        int spaceBase = roundUpToPixel(width * 2.4f);
         Rect tmpRect = new Rect();
         getDrawingRectangleRect(sx, sy, ex, ey, tmpRect);
         outRect.set(spaceBase, spaceBase, tmpRect.width() + spaceBase, tmpRect.height() + spaceBase);
@@ -176,7 +189,10 @@
     public static int[] getCompleteRectangleBitmapSize(float sx, float sy, float ex, float ey, float width) {
         Rect tmpRect = new Rect();
         getDrawingRectangleRect(sx, sy, ex, ey, tmpRect);
-        return new int[]{(int) (tmpRect.width() + 2.4f * width * 2), (int) (tmpRect.height() + 2.4f * width * 2)};
+        // The same whole-pixel margin as in getCompleteRectangleRect, so the rectangle is centred
+        // in its bitmap.
+        int spaceBase = roundUpToPixel(width * 2.4f);
+        return new int[]{tmpRect.width() + spaceBase * 2, tmpRect.height() + spaceBase * 2};
     }
 
     public static void getDrawingOvalRectF(float sx, float sy, float ex, float ey, RectF outRect) {
@@ -197,7 +213,20 @@
     public static int[] getCompleteOvalBitmapSize(float sx, float sy, float ex, float ey, float width) {
         RectF tmpRect = new RectF();
         getDrawingOvalRectF(sx, sy, ex, ey, tmpRect);
-        return new int[]{(int) (tmpRect.width() + 2.4f * width * 2), (int) (tmpRect.height() + 2.4f * width * 2)};
+        // The oval keeps its fractional offset, so only the finished sum is rounded.
+        float spaceBase = width * 2.4f;
+        float bitmapWidth = tmpRect.width() + spaceBase * 2;
+        float bitmapHeight = tmpRect.height() + spaceBase * 2;
+        return new int[]{roundUpToPixel(bitmapWidth), roundUpToPixel(bitmapHeight)};
+    }
+
+    /**
+     * Returns the number of whole pixels needed to hold the given extent, so 73.6 gives 74. 2.4f is
+     * slightly more than 2.4, which can leave a whole result a hair too large (2.4f × 25 is just
+     * above 60). A hundredth of a pixel is taken off first so that this does not add a pixel.
+     */
+    private static int roundUpToPixel(float extent) {
+        return (int) Math.ceil(extent - 0.01f);
     }
 
     /**
